The background list, the user list and the first activity page can only be fetched in full. A screen that refreshes one of them downloads and decodes the whole JSON body again, even when nothing has changed since the last load. Callers that still hold an earlier result should be able to ask the backend for a new one only if it differs, using standard HTTP entity tags, and should be able to tell "unchanged" apart from a failure. The existing calls must keep their signatures and behaviour. Callers have to opt in to benefit.

The three reads that a client is most likely to repeat are `backgrounds()`, `users()` and `activity()`. Each is a plain GET without parameters that returns the decoded type directly: `List<BackgroundDto>`, `List<UserBriefDto>` and `PageDto<ActivityDto>`. Nothing in these signatures lets a caller say which version of the data it already has. Every refresh therefore transfers the full body and builds every DTO again, and the cost grows with the length of the list rather than with what has changed.

The cause lies in the shape of the declarations, so the callers cannot work around it. A suspend function that returns the body type gives no access to the response headers, so the `ETag` of an answer is lost. Even if a caller could send `If-None-Match`, Retrofit turns every status outside 200 to 299 into an `HttpException` for such a function. A 304, which is the good outcome here, would arrive as an error.

I therefore add a conditional counterpart for each of the three reads: `backgroundsIfChanged`, `usersIfChanged` and `activityIfChanged`. Each one uses the same verb and path as the function it is named after, takes a nullable `etag` that is sent as `If-None-Match`, and returns Retrofit's `Response` around the same body type. With `Response` as the return type, Retrofit hands over a 304 as an ordinary value, and the headers stay readable.

Adding an optional header parameter to the existing functions would be shorter, but it does not work well. Their return types would have to become `Response` for the tag and the 304 to be visible, and that breaks every caller that uses the list directly. A transparent HTTP cache in the client is another possibility, but it belongs to the client configuration and would still decode the stored JSON on every refresh. A caller that keeps the decoded list avoids both the transfer and the parsing.

Returning a raw `Response` has one drawback, because each caller would need to repeat the status check and could easily treat a 500 as "no news". Two small extension functions beside the interface take care of that. `etag()` reads the `ETag` header, or gives null if the server sent none. `bodyIfChanged()` returns the decoded body, returns null for a 304, and throws `HttpException` for anything else. Failures thus reach callers as the same exception type that the direct functions raise for an error status.

Take a caller that holds a user list whose tag is `"a1"`. Today it can only call `users()`, which sends GET `users/` without a condition and decodes the complete list, although that list equals the one in memory. With `usersIfChanged`, the request carries `If-None-Match: "a1"`. If the list is unchanged and the server honours the tag, it answers 304 without a body, `bodyIfChanged()` gives null, no `UserBriefDto` is built, and the caller keeps its list.

On a first load the caller has no tag and passes null. Retrofit leaves out a header whose value is null, so the request is the same unconditional GET as before. If the answer is a 200 with tag `"b2"`, `bodyIfChanged()` returns the list and `etag()` returns `"b2"` for the next round. If the answer is a 500, `body()` is null and `bodyIfChanged()` throws an `HttpException` for that response, so a failure is never mistaken for an unchanged list.

One edge case needs a deliberate choice. A 204 counts as successful but has no body, so passing `body()` straight through would return null and look like a 304. I let `bodyIfChanged()` throw there as well, which means that null always stands for "unchanged". Callers should also store a tag only together with the body it came with, and discard both when the signed-in account changes, since the activity page and probably the user list depend on who is asking.

The gain depends on the backend sending `ETag` and evaluating `If-None-Match`, which still has to be checked. If it does neither, the tag is null, every request is a full fetch and the result is still correct. The calls that `GroupShareApi.kt` makes, such as `save` and `share`, and the `refresh` call in `ApiClient.kt` are not affected. A hand-written fake of `ApiService`, if the tests have one, would need the three new functions. The file's opening comment says that endpoints sharing a path differ only by verb, which stops being true, so I extend it.

A test against a local mock server should pin down four things. A null tag sends no `If-None-Match`, while a given tag is sent unchanged. A 304 gives null from `bodyIfChanged()`. A 200 gives the decoded body and its tag. Finally, a 500 and a 204 both throw `HttpException`. It is also worth asserting that each conditional function requests the same path as its plain counterpart, because the path strings are now written twice.

@@ -3,17 +3,23 @@
  * URL that ApiClient configures, and bodies and results are converted with its JSON settings. A
  * call goes through ApiClient's interceptor, which adds the Bearer token unless the path ends with
  * one of its anonymous suffixes, and through its authenticator, which retries once after a 401.
- * Several endpoints share a path and differ only by HTTP verb.
+ * Several endpoints share a path and differ only by HTTP verb. The functions ending in IfChanged
+ * repeat the GET of the function they are named after, but send the ETag of an earlier answer, so
+ * that the server can reply 304 without a body. Read their results with bodyIfChanged and etag.
  */
 package pt.miguel.dailymessages.net
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 /** HTTP surface of the backend API. */
 interface ApiService {
@@ -58,6 +64,15 @@
     @GET("backgrounds/")
     suspend fun backgrounds(): List<BackgroundDto>
 
+    /**
+     * Same GET as backgrounds, sent with the [etag] of the list the caller still holds. A 304 comes
+     * back as a Response without a body; a null [etag] sends no header and fetches the full list.
+     */
+    @GET("backgrounds/")
+    suspend fun backgroundsIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<BackgroundDto>>
+
     // ---- Profile ----------------------------------------------------------
     @GET("auth/me/")
     suspend fun me(): UserDto
@@ -75,6 +90,15 @@
     // ---- User search ------------------------------------------------------
     @GET("users/")
     suspend fun users(): List<UserBriefDto>
+
+    /**
+     * Same GET as users, sent with the [etag] of the list the caller still holds; null fetches the
+     * full list. Drop the held list and its tag when the signed-in account changes.
+     */
+    @GET("users/")
+    suspend fun usersIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<UserBriefDto>>
 
     @POST("users/{id}/block/")
     suspend fun blockUser(@Path("id") id: String)
@@ -151,6 +175,15 @@
     @GET("activity/")
     suspend fun activity(): PageDto<ActivityDto>
 
+    /**
+     * Same GET as activity, sent with the [etag] of the first page the caller still holds; null
+     * fetches the page. Drop the held page and its tag when the signed-in account changes.
+     */
+    @GET("activity/")
+    suspend fun activityIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<PageDto<ActivityDto>>
+
     /** Follow a paging URL returned by [activity]. */
     @GET
     suspend fun activityPage(@Url url: String): PageDto<ActivityDto>
@@ -163,3 +196,19 @@
     @GET
     suspend fun publishedVersion(@Url url: String): AppVersionDto
 }
+
+/**
+ * ETag of this answer, or null if the server sent none. Keep it together with the body it came
+ * with, and pass it to the same IfChanged function next time.
+ */
+fun Response<*>.etag(): String? = headers()["ETag"]
+
+/**
+ * Result of an IfChanged call: the decoded body, or null if the server answered 304 and the copy
+ * the caller holds is still current. Any other status without a decoded body throws HttpException,
+ * including an empty success such as 204, so that null always means unchanged.
+ */
+fun <T : Any> Response<T>.bodyIfChanged(): T? {
+    if (code() == HTTP_NOT_MODIFIED) return null
+    return body() ?: throw HttpException(this)
+}
